Appending received data to an Lu62Message copies everything it already holds. Every append turns the whole char array into a String, trims it, builds a new String with the new text and turns that back into a fresh array. A conversation that receives in many pieces therefore does work that grows with the square of the total size. It also throws away the capacity reserved with newBuffer. Appends should write into spare room when the text fits and grow the array in larger steps when it does not. What getBuffer returns and the received length must not change.

Today addBuffer makes four copies of the data. getBuffer turns the whole fieldBuffer array into a String and takes a substring of receivedLength chars. A StringBuffer appends the new text. toString makes another String. setBuffer then turns that String into a new char array of exactly its length. After that the received length goes up by the length of the text. Each call therefore copies everything held so far, so receiving n pieces of similar size costs work in proportion to n squared. The conversation code probably gathers its pieces into a separate temporary message, which is exactly this pattern.

The second weakness comes from the same path. newBuffer(4096) reserves room. The comment in getBuffer says outright that the array can be longer than the data. But the first addBuffer goes through setBuffer, whose own comment says it drops any spare capacity. So the reserved room is never used for appending, and every later append starts again from an exactly sized array.

My fix is to make addBuffer write in place. If the text fits between receivedLength and the end of the array, String.getChars copies just the new chars to position receivedLength, and the length goes up. If it does not fit, a private helper grows the array. It doubles the capacity plus two, the rule StringBuffer uses, and it falls back to the exact requirement when doubling is not enough. It copies only the held part of the old array, because everything after receivedLength is spare. One array copy now and then replaces four full copies on every call.

I could instead keep a StringBuffer field next to the char array, or give the message its own accumulator. But fieldBuffer is a public field, and both the native receive path and newBuffer work on the char array directly. A second representation would have to be kept in step with the first everywhere. Growing the existing array keeps one source of truth, and it keeps the rule that only the first receivedLength chars count.

getBuffer gets a smaller change along the same lines. It now copies the whole array and then takes a substring. For a 4096-char array holding 5 chars, that copies 4096 chars to return 5. String.copyValueOf with an offset and a count copies only the data part. For bad lengths it throws the same exception type as substring. A length greater than the array throws StringIndexOutOfBoundsException in both forms, and so does a negative length. A null array still reads as the empty string.

Here is the example the old comment in addBuffer gives. Say "HELLO" sits in a 4096-char buffer with length 5, and "AB" is appended. Today the result is a 7-char array holding "HELLOAB" with length 7. With the new lines the 4096-char array stays, 'A' and 'B' land at positions 5 and 6, and the length is 7. getBuffer returns "HELLOAB" either way. Now take a buffer set with setBuffer("HELLO"), so a 5-char array with length 5, and append "AB". Seven chars are needed, so the helper allocates 5 times 2 plus 2, which is 12 chars. It copies the five held chars and the append writes "AB" after them, giving length 7 and the same text as before. A further append of up to five chars would then need no allocation at all.

The case with no array needs care, because the current behaviour there is odd and I do not want to change it quietly. With fieldBuffer null, getBuffer returns "" whatever receivedLength says. The old addBuffer then built an array from the text alone and added the text length to the old receivedLength. For a fresh message with length 0 that is just right. So when no array exists, the new addBuffer calls setBuffer with the text and adds its length, the same way. That branch also keeps the exact sizing a fresh message got before.

When an array does exist, the old code relied on getBuffer to reject a receivedLength that is negative or beyond the array, with StringIndexOutOfBoundsException from substring, before anything changed. I keep that by checking the same bounds first and throwing the same exception type. Nothing is modified before that check, just as before. Only the message text of the exception changes.

Overflow is another edge. If receivedLength plus the text length passes the largest int, the sum turns negative. The old StringBuffer append would fail with an OutOfMemoryError in that situation. The helper throws OutOfMemoryError for a negative requirement, so a wrapped sum never gets through to getChars as a bogus small size. The doubled capacity can overflow too. When it goes negative or stays below the requirement, the helper uses the requirement itself.

A null text behaves a little differently on the error path. The old code appended the four letters "null" into the array and only then threw NullPointerException from buffer.length(). It left the message holding "null" with the length unchanged. The new code asks for the length first, so it throws NullPointerException and leaves the array alone. I count that as harmless. No correct caller passes null, and the exception type is the same.

One change can be seen through the public field. Before, addBuffer always replaced fieldBuffer with a new array, so anyone holding the old array reference saw it stay frozen. Now, when the text fits, the chars are written into that same array. newLu62Message is not affected. It builds its copy through setBuffer, which always makes a new array sized to the text. So a copy and its source never share storage, and later appends on either stay separate. I say so in its comment. The spare chars after receivedLength may still hold stale data from an earlier receive, but getBuffer never returns them, so that does not matter.

Several comments have to follow the new behaviour. The example in addBuffer now describes writing in place. The getBuffer comment mentions that addBuffer growth also leaves spare capacity. The setBuffer comment notes that appends no longer pass through it once an array exists, so capacity from newBuffer survives them. newBuffer's comment says the reserved room is what addBuffer fills. setReceivedLength states the range the length must keep once an array exists. I also add a short comment on the fields that states the same invariant in one place.

A test should pin down the following. After newBuffer(4096), setBuffer is not involved, so receivedLength 5 with "HELLO" written in, plus addBuffer("AB"), gives getBuffer "HELLOAB", length 7, and an array still 4096 long. On a fresh message, addBuffer("ABC") gives a 3-char array and length 3, as today. Starting from setBuffer("HELLO") with length 5, addBuffer("AB") gives a 12-char array and the right text. A receivedLength beyond the array, or below zero, makes addBuffer and getBuffer throw StringIndexOutOfBoundsException and leaves the array unchanged. Many small appends should give the same text as one large one. A copy made with newLu62Message should stay unchanged when its source is appended to.

Callers keep compiling and keep getting the same values. newBuffer, setRequestedLength, getReceivedLength and getBuffer keep their signatures and results. newLu62Message still returns an independent copy. None of the signatures change, and the only new method is private.

@@ -17,6 +17,9 @@
 	public int fieldDataReceivedType = Lu62ConversationService.CM_NO_DATA_RECEIVED;
 	public int fieldStatusReceived = Lu62ConversationService.CM_NO_STATUS_RECEIVED;
 	public boolean fieldRequestToSendReceived = false;
+	// Received data. Only the first fieldReceivedLength chars are data; any chars after them are
+	// spare capacity, reserved by newBuffer or left over from growing, that addBuffer fills in
+	// place. Once the array exists, fieldReceivedLength must stay between 0 and fieldBuffer.length.
 	public char[] fieldBuffer;
 	// Conversation data
 	public String fieldConversationStatus;
@@ -27,14 +30,32 @@
 }
 /**
  * Appends the given text to the buffer.
+ * <p>
+ * The text is written into the spare capacity of the current array when it fits, so data
+ * received in several pieces does not copy everything held so far on every call. When it
+ * does not fit, the array grows to about twice its size and keeps the data already held.
  * @param buffer java.lang.String
  */
 public void addBuffer(String buffer) {
-	// setBuffer must come before setReceivedLength, because getBuffer trims to the old length
-	// first. For example, "HELLO" in a 4096-char buffer with length 5, plus "AB", gives a 7-char
-	// array and length 7.
-	setBuffer(new StringBuffer(String.valueOf(getBuffer())).append(buffer).toString());
-	setReceivedLength(getReceivedLength() + buffer.length());
+	int used = getReceivedLength();
+	int added = buffer.length();
+	if (fieldBuffer == null) {
+		// Nothing held yet: the array is sized to the text, as setBuffer does, and the length
+		// still grows by the text length.
+		setBuffer(buffer);
+		setReceivedLength(used + added);
+		return;
+	}
+	// The held length must describe the array, exactly as getBuffer requires. Nothing is
+	// changed when it does not.
+	if ((used < 0) || (used > fieldBuffer.length)) {
+		throw new StringIndexOutOfBoundsException(used);
+	}
+	// For example, "HELLO" in a 4096-char buffer with length 5, plus "AB", keeps the 4096-char
+	// array, writes "AB" at positions 5 and 6, and gives length 7.
+	ensureCapacity(used + added);
+	buffer.getChars(0, added, fieldBuffer, used);
+	setReceivedLength(used + added);
 }
 public void finalize() {
 	fieldBuffer = null;
@@ -43,13 +64,14 @@
  * Return the buffer property value.
  */
 public String getBuffer() {
-	// The array can be longer than the data, as after newBuffer(4096). Only the first
-	// receivedLength chars count, and receivedLength must not exceed the array length.
-	// A buffer that was never set reads as empty.
+	// The array can be longer than the data, as after newBuffer(4096) or after addBuffer grows
+	// it. Only the first receivedLength chars count, and receivedLength must not exceed the
+	// array length. A buffer that was never set reads as empty.
 	if (fieldBuffer == null) {
 		return "";
 	}
-	return String.copyValueOf(fieldBuffer).substring(0, getReceivedLength());
+	// Only the data part is copied, not the spare capacity after it.
+	return String.copyValueOf(fieldBuffer, 0, getReceivedLength());
 }
 /**
  * Return the conversationStatus property value.
@@ -92,7 +114,32 @@
 	return fieldStatusReceived;
 }
 /**
+ * Makes sure the buffer array can hold at least the given number of chars, keeping the
+ * data already held. The buffer array must already exist.
+ * @param required int
+ */
+private void ensureCapacity(int required) {
+	if (required < 0) {
+		// The held and added lengths together went past the largest int.
+		throw new OutOfMemoryError("Lu62Message buffer length overflow.");
+	}
+	int capacity = fieldBuffer.length;
+	if (required <= capacity) {
+		return;
+	}
+	// Grow the way StringBuffer does, so repeated appends copy the data only now and then.
+	int newCapacity = (capacity * 2) + 2;
+	if ((newCapacity < 0) || (newCapacity < required)) {
+		newCapacity = required;
+	}
+	char[] grown = new char[newCapacity];
+	// Only the held data is worth keeping; the rest of the old array is spare capacity.
+	System.arraycopy(fieldBuffer, 0, grown, 0, getReceivedLength());
+	fieldBuffer = grown;
+}
+/**
  * Allocates a new empty buffer of the given size.
+ * The chars after receivedLength are spare capacity that addBuffer fills in place.
  * @param newValue int
  */
 public void newBuffer(int newValue) {
@@ -113,7 +160,8 @@
 static Lu62Message newLu62Message(Lu62Message from) {
 	Lu62Message to = new Lu62Message();
 	// The buffer is copied to a new array of exactly the data length before the length is set, so
-	// the copy's getBuffer returns the same text.
+	// the copy's getBuffer returns the same text. The two messages never share an array, so later
+	// appends to either one, which write in place, do not show in the other.
 	to.setBuffer(from.getBuffer());
 	to.setDataReceivedType(from.getDataReceivedType());
 	to.setReceivedLength(from.getReceivedLength());
@@ -132,6 +180,8 @@
  */
 public void setBuffer(String newValue) {
 	// This always replaces the array with one sized to the text, dropping any spare capacity.
+	// addBuffer does not come through here once an array exists, so capacity reserved by
+	// newBuffer survives appends.
 	this.fieldBuffer = new String(newValue).toCharArray();
 }
 /**
@@ -148,6 +198,8 @@
 }
 /**
  * Set the receivedLength property value.
+ * Once a buffer array exists, the length must lie between 0 and the array length;
+ * getBuffer and addBuffer throw StringIndexOutOfBoundsException otherwise.
  */
 public void setReceivedLength(int newValue) {
 	this.fieldReceivedLength = newValue;
